The nearby page only gets the external Handler if `setHandler` is called before the tab screen builds its view. If the host calls it after the fragment has been shown, the value is stored but never reaches the nearby (RecommendFragment) page. That page keeps whatever it was given at creation, usually null, and nothing signals the problem. The handler should reach the nearby page whenever it is set, before or after the view exists. Setting it early should keep working as it does today. Callers should not have to know the fragment's lifecycle to wire it up correctly.

Today `setHandler` only assigns `externalHandler`. The single place that hands the value on is `initViewPager`. That method runs from `onCreateView`, builds a fresh `RecommendFragment` and calls `recommendFragment.setHandler(externalHandler)` with whatever the field holds at that moment. The comment inside `setHandler` already admits the consequence: a call made after the view is created does not reach the RecommendFragment page.

This is a real functional gap, not just a documentation note. A host activity or parent fragment usually creates this tab fragment, commits it and wires up collaborators afterwards. Each of those steps is reasonable. Once the view exists, though, the page under the nearby tab is already built with a null handler, and a later `setHandler` only updates a field that nobody reads again until the view is recreated. Whatever the nearby page would send through that handler is silently dropped.

The obvious workaround is to tighten the contract and make callers set the handler before the view exists. The comment already tries that. It is fragile, because whether `onCreateView` has run depends on fragment transaction timing that the caller does not control. I would rather make the order irrelevant. `setHandler` keeps storing the value, so a later `initViewPager` still uses it. It also forwards the value to the nearby page straight away when that page already exists.

Another option is to recreate the pager or its pages when the handler changes. That is heavy: it throws away page state and interacts with the child fragment manager and the adapter. Forwarding the handler to the existing page is the smallest change that fixes the wiring. It also matches what `initViewPager` already does at creation time.

To forward the value I need to find page 0 from outside `initViewPager`. `refreshNearbyList` already does this with `(RecommendFragment)pages.get(0)`, relying on the fact that index 0 holds a RecommendFragment. I want one private accessor that owns this knowledge. It returns null while `pages` is null, before the first `initViewPager`, or empty, and otherwise returns the cast page 0. `setHandler` uses it with a null check, so a call before the view exists stores the value and stops there. `refreshNearbyList` can use the same accessor.

Inside `refreshNearbyList` the behaviour stays the same. It still first reads `viewPager.getCurrentItem()`, still acts only when that is 0, and still null-checks the fragment before calling `setCountdownVisible`. Once the view exists, `pages` is built, so the accessor returns the same object the inline cast returned. I am deliberately not adding a guard around `viewPager`. Calling `refreshNearbyList` before `onCreateView` behaves as it does now, and that question is separate from the handler wiring.

Two examples show the difference. First, the host calls `setHandler(h)` after the fragment is on screen. Today `externalHandler` becomes h, the RecommendFragment page keeps the null it received in `initViewPager`, and nothing ever corrects it. With the change, the accessor finds the page at index 0 and `recommendFragment.setHandler(h)` runs immediately, so the page holds h. Second, the host calls `setHandler(h)` before the view is created. Today and afterwards, only the field is set, because `pages` is still null. When `onCreateView` runs, `initViewPager` passes h to the new page, exactly as before.

Some edge cases remain. Calling `setHandler` repeatedly, or with null, simply forwards the latest value, just as creation passes whatever the field holds. If the view is torn down and rebuilt, `initViewPager` builds new pages from the stored field, so the latest value wins there too. A call made between view destruction and recreation would probably reach the old page object. That is harmless, because the new page is then created from the stored field anyway. The nearby page's own handling of a replaced handler is in RecommendFragment. It probably just stores the reference, which is how it is used at creation, but that still has to be checked.

Several comments become false and need mending. The field comment says the handler is only read in `initViewPager`. The `setHandler` comment says a late call never reaches the page. The `initViewPager` comment says the value passed there is whatever the field holds at that moment, possibly null, which should now mention that a later call reaches the page directly. The remark that `refreshNearbyList` relies on index 0 being a RecommendFragment should now also name `setHandler`. The inline cast comment in `refreshNearbyList` moves into the accessor's doc. Nothing visible to callers changes apart from the fix: `setHandler` keeps its signature, and `GaMessageHandler`, which is constructed with this fragment, and `GaPageListener`, which calls `selectTab`, are untouched.

A test should pin down both orderings. Calling `setHandler` after the fragment is attached and its view created must leave the page at index 0 holding that handler. Calling it before view creation must still deliver the handler once `onCreateView` runs. A third case should check that calling `setHandler` before any view exists does not throw.

@@ -74,7 +74,8 @@
 	private TextView chatNewsText;
 
 	/**
-	 * Stays null unless setHandler is called, and it is only read in initViewPager.
+	 * Stays null unless setHandler is called. initViewPager hands it to the page at index 0, and
+	 * setHandler passes a later value straight on to that page once it exists.
 	 */
 	private Handler externalHandler = null; //外部传入的handler
 
@@ -125,9 +126,24 @@
 
 	/** 设置处理器 */
 	public void setHandler(Handler h){
-		// The handler is only passed on when initViewPager runs inside onCreateView, so it must be
-		// set before the view is created; a later call does not reach the RecommendFragment page.
+		// The handler is stored for initViewPager and, when the pages already exist, passed straight
+		// on to the RecommendFragment page, so it does not matter whether onCreateView ran first.
 		this.externalHandler = h;
+		RecommendFragment fragment = getNearbyPage();
+		if(fragment != null){
+			fragment.setHandler(h);
+		}
+	}
+
+	/**
+	 * Returns the RecommendFragment under the nearby tab, or null while initViewPager has not
+	 * built the pages yet. The cast holds because initViewPager puts a RecommendFragment at index 0.
+	 */
+	private RecommendFragment getNearbyPage(){
+		if(pages == null || pages.isEmpty()){
+			return null;
+		}
+		return (RecommendFragment)pages.get(0);
 	}
 
 
@@ -165,11 +181,12 @@
 		activities = new ArrayList<FragmentActivity>();
 		// 这里是两个fragment页面，tab对应
 		RecommendFragment recommendFragment = new RecommendFragment();
-		// The handler passed here is whatever externalHandler holds at this moment, possibly null.
+		// The handler passed here is whatever externalHandler holds at this moment, possibly null;
+		// a later setHandler call reaches this page directly.
 		recommendFragment.setHandler(externalHandler);
 		BannerListFragment chatsFragment = new BannerListFragment();
-		// Page 0 is the RecommendFragment under the nearby tab, and refreshNearbyList relies on
-		// that position and type.
+		// Page 0 is the RecommendFragment under the nearby tab, and getNearbyPage, used by
+		// setHandler and refreshNearbyList, relies on that position and type.
 		pages.add(recommendFragment);
 		pages.add(chatsFragment);
 
@@ -232,8 +249,7 @@
 		// Requires onCreateView to have run, since viewPager is set there. When page 1 is showing,
 		// the call does nothing.
 		if(viewPager.getCurrentItem() == 0){
-			// The cast holds because initViewPager puts a RecommendFragment at index 0.
-			RecommendFragment fragment = (RecommendFragment)pages.get(0);
+			RecommendFragment fragment = getNearbyPage();
 			if(fragment != null){
 				fragment.setCountdownVisible(withCountdown);
 			}
